When several places are waiting for a voice choice, only the first three can be picked by saying an ordinal or their name. The fourth and later places have no spoken word at all. With a longer list the user has to cancel and search again, or fall back to touch.

Spoken picking should reach further. Ordinals should work up to the fifth choice, and saying "the last one" should pick the final pending choice however long the list is. Cancel words and name matching for the reachable choices should behave as they do now.

In kind 1, after the command index is built, the task checks `hasPendingChoices()`. If choices are pending, it collects the `name` of every `GeoPoint` in `pendingChoices` into `names`. It then walks those names against a local `ordin` table with three entries: "第一个"/"第一", "第二个"/"第二" and "第三个"/"第三". The loop stops at `i2 < names.size() && i2 < ordin.length`. So for every index below three and below the number of names, it registers the ordinal words and, when the trimmed name is 2 to 10 characters long, the name itself. All of them map to one `Utterance("@navpick", String.valueOf(i2), "", false)`. The three cancel words follow and map to the value "-3".

The gap is the hard limit of three. The comment above the loop states it plainly: with five pending places, only the first three can be picked by voice. The phrase list sent to the voice service is `commandIndex.phrases` joined by newlines. A fourth or fifth place therefore has no phrase the recognizer could match. Saying "第四个" cannot resolve to anything, because no entry exists for it.

I want two things. First, the ordinal table should cover five choices. Second, a set of last-one words should always point at the final pending choice. Five ordinals cover the usual short result list. The last-one words give a spoken way out when the list is longer, or when the user only remembers that the place they want was at the end.

I am moving the ordinal table out of `run()` into a private static field, with the last-one words next to it. The table is constant data and gains no benefit from being rebuilt on every wake. A named field also puts the limit where a reader looks for it, instead of inside the branch. Both fields are private, so no other class depends on them. The loop bound becomes `PICK_ORDINALS.length`, so the ordinal limit lives in one place.

The code offers another option: generate ordinals for every pending choice by formatting a number. I am not doing that. Chinese ordinals beyond ten need their own wording. Each extra phrase also enlarges the grammar the recognizer receives, and phrases like "第十一" sit close to "第一" acoustically. Five fixed ordinals plus a last-one entry keep the phrase list small and predictable.

The last-one pick uses `String.valueOf(names.size() - 1)`. That is the same zero-based index string the ordinal picks carry, so the `@navpick` handler should probably treat it like any other pick. This deserves a check. I am assuming the handler resolves the index against `pendingChoices` and does not cap it at the ordinal count, because the value is a plain index and the cancel value -3 is the only special one visible here. I guard the block with `!names.isEmpty()`. Otherwise an empty list would register the index "-1", which is neither a valid pick nor the cancel value. `hasPendingChoices()` probably already implies a non-empty list, so the guard should never trigger in practice.

Examples show the difference. With five pending places today, the phrases include ordinals and names for indices 0, 1 and 2 only. With the new table, "第四个"/"第四" map to "3" and "第五个"/"第五" map to "4". "最后一个" and "最后那个" map to "4" as well, so two phrases point at the same pick. That is harmless, as the name and ordinal already share one `Utterance`. With seven places, ordinals reach index 4. Index 5 stays unreachable by voice. Index 6 is reachable through the last-one words, whose value is "6". With a single pending place, "最后一个" maps to "0", the same pick as "第一个".

Name matching keeps its rule: trimmed length from 2 to 10, and only inside the ordinal range, which is now five. I am not adding the last choice's name when it falls beyond that range. That would widen name matching in a way the task does not ask for. Cancel words, their "-3" value and their position after the picks stay as they are. Nothing in the lock section, the frame forwarding or the wake-reply branch changes.

Two comments must be corrected. The header says kind 1 "adds pick and cancel words". I am rewording it to mention ordinals for up to five choices and the last-one words. The comment above the loop uses the five-place example to show the three-choice cap. I am rewriting it for the five-ordinal cap, with seven places as the example, and noting that the last place remains pickable.

A test should build the index for three, five and seven pending names and check the phrase-to-value mapping. For five names, "第四" must give "3" and "最后一个" must give "4". For seven names, "第六个" must be absent and "最后那个" must give "6". For one name, "最后一个" must give "0". The cancel words must still give "-3" in every case. A name of one character or more than ten characters must still not appear as a phrase.

@@ -1,7 +1,8 @@
 /*
  * Work done after a wake word, selected by kind. Each kind is tied to the session id captured when
  * the task was created. Kind 0 passes the id to onSilenceDetected. Kind 1 builds the phrase index,
- * adds pick and cancel words when choices are pending, and starts recognition or a session on the
+ * adds ordinal pick words for up to five pending choices, last-one words for the final choice and
+ * cancel words when choices are pending, and starts recognition or a session on the
  * voice service. Under the controller lock, it then installs the index and forwards the audio
  * frames buffered in the meantime. The other kind plays a short wake reply unless speech was
  * already detected, and sets ignoreUntil to cover the reply's length.
@@ -33,6 +34,17 @@
   public final int kind;
   public final VoiceController owner;
   public final int sessionId;
+
+  /**
+   * 按顺序点选候选地点用的序数词，前五个候选能用序数点到。
+   */
+  private static final String[][] PICK_ORDINALS = {
+      new String[] { "第一个", "第一" }, new String[] { "第二个", "第二" }, new String[] { "第三个", "第三" },
+      new String[] { "第四个", "第四" }, new String[] { "第五个", "第五" }
+  };
+
+  /** 不管有几个候选，都能用这些词点最后一个。 */
+  private static final String[] PICK_LAST_WORDS = { "最后一个", "最后那个" };
 
   public WakeTask(VoiceController owner, int sessionId, int kind) {
     this.kind = kind;
@@ -66,21 +78,26 @@
             while (it.hasNext()) {
               names.add(it.next().name);
             }
-            String[][] ordin = {
-                new String[] { "第一个", "第一" }, new String[] { "第二个", "第二" }, new String[] { "第三个", "第三" }
-            };
-            // At most three choices get ordinal words. For example, with five pending places only
-            // the first three can be picked by voice, each by its ordinal and also by its trimmed
-            // name when that is 2 to 10 characters long.
-            for (int i2 = 0; i2 < names.size() && i2 < ordin.length; i2++) {
+            // At most five choices get ordinal words. For example, with seven pending places only
+            // the first five can be picked by ordinal, each also by its trimmed name when that is
+            // 2 to 10 characters long. The seventh can still be picked with a last-one word.
+            for (int i2 = 0; i2 < names.size() && i2 < PICK_ORDINALS.length; i2++) {
               // Each pick carries its zero-based index as a string.
               Utterance pick = new Utterance("@navpick", String.valueOf(i2), "", false);
-              for (String w : ordin[i2]) {
+              for (String w : PICK_ORDINALS[i2]) {
                 commandIndex.add2(w, pick);
               }
               String name = names.get(i2) != null ? names.get(i2).trim() : "";
               if (name.length() >= 2 && name.length() <= 10) {
                 commandIndex.add2(name, pick);
+              }
+            }
+            // The last-one words always point at the final pending choice, even past the ordinal
+            // range, and carry its zero-based index like any other pick.
+            if (!names.isEmpty()) {
+              Utterance last = new Utterance("@navpick", String.valueOf(names.size() - 1), "", false);
+              for (String w : PICK_LAST_WORDS) {
+                commandIndex.add2(w, last);
               }
             }
             // Every cancel word maps to the same command with the fixed value -3.
